Tapping a main menu item twice in quick succession, or two items almost together, opens everything twice: two copies of the same screen stacked on each other, two basal or confirm dialogs, or two log entries. The user then has to close each one separately.

One burst of taps should open one thing, whichever menu items were hit, with the menu answering again well within a second. A tap that opens nothing must not hold back the tap after it, and the dark mode button should keep reacting to every tap.

Today every branch of the listener except case 2, which first checks a preference, acts on each click unconditionally. Cases such as 1, 4, 7, 10, 11 and 13 build an explicit Intent and hand it to startActivity straight away, case 3 shows a BasalDialog, cases 6 and 12 call openLogEntry, and case 8 builds an ApiClient for its confirm dialog. Nothing records that a previous click has already set something in motion, so a second click is treated exactly like the first.

The cause lies in how Android opens things. startActivity only asks the system to start the target and returns; the menu stays in front and keeps receiving touches until the new screen takes over. On a slow device that gap is easily long enough for a second tap. The second Intent is just as valid as the first, so a second copy of the target goes on the stack, unless the manifest gives that activity another launch mode, which still has to be checked.

The dialogs have the same gap. A dialog blocks touches to the window below it only once its own window is up, and a click queued before that still runs. In case 3 that means a second BasalDialog with a second MainDialogCallback, and in case 8 a second ApiClient as well. For the log entry I cannot tell from this listener whether a duplicate does more than annoy, but opening it twice for one intention is wrong in any case.

The tempting small fix is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would stop the same activity from stacking on itself, but it does nothing for the dialogs and nothing for two different cards hit together. It also delivers the second Intent to the running target. CalculatorActivity is opened by both case 0 and the default branch with opposite extras, so that delivery would have to be handled there. I prefer to drop the surplus tap here, before it reaches any target.

So I let a tap that opens something claim a short interval, and drop further opening taps until the interval has passed. The state has to be shared: MainActivity gives each menu view its own MainMenuClickListener with its own number, so a field per instance would catch a double tap on one card but miss two cards hit together. A static timestamp covers both. It holds only a number, so it keeps no reference to an activity that has since been destroyed, and click handlers run on the main thread, so it needs no locking.

A single check at the top of onClick would be shorter, but it would be wrong for case 2. That branch opens CGMActivity only when a preference allows it and otherwise does nothing. If the claim came first, a tap with no effect would silently swallow a quick tap on the next card. I therefore place the claim where something is really about to open: after the preference check in case 2, and ahead of the dialog or log entry in cases 3, 6, 8 and 12. In case 8 that also means a dropped tap creates no ApiClient.

The dark mode case stays outside the rule. It opens nothing, and somebody who taps it twice may well want to go there and back, so each tap has to count as it does now. It also does not claim the interval, so changing the mode and then quickly choosing a card still works. I state this in the class comment, because the exemption would otherwise look like an oversight to the next reader.

I choose 600 milliseconds. That is longer than the usual gap of a double tap, yet short enough that somebody who opens a screen, goes back and picks another card is very unlikely to notice it. Only an accepted tap moves the timestamp. If dropped taps moved it too, steady impatient tapping would keep the menu locked for as long as it lasted, which would be a worse fault than the one I am fixing.

Take the default branch, tapped at an uptime of 50000 and again at 50180. Under the present lines both clicks reach startActivity and CalculatorActivity is requested twice. Under the new lines the first click is accepted and stores 50000; the second finds a difference of 180, which is below 600, and ends there. A tap at 50600 gives exactly 600, which is not below the limit, so it opens normally.

Now take two cards, case 10 at 70000 and case 3 at 70090. At present ReportsActivity is started and a BasalDialog is shown over the menu that is being left. With the shared timestamp the second difference is 90, so only the reports open. If the first of the two is case 2 with the preference blocking it, nothing is stored, and the basal dialog at 70090 appears as it should.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a jump backwards would leave the menu dead until the clock caught up. The stored time starts one interval below zero rather than at zero. With zero, a tap at a very low uptime would be refused although nothing had been opened; that hardly happens on a phone, but a simulated clock in a test may well start that low. Since ten branches start activities, the claim sits in one small private helper for them, and the extras on each Intent stay as they are.

A test should pin down several things with a controllable clock: two clicks on one listener inside the interval give one started activity, two listeners with different numbers also give one, and a click exactly at the limit opens again. It should also check that a blocked case 2 leaves the next tap free, that a dropped tap does not extend the wait, and that case 5 toggles on every click. Because the timestamp is static, such tests have to move the clock forward between cases. The constructor and the public fields activity and _switch keep their shape, so the code that reads activity through the listener is unaffected.

@@ -5,12 +5,17 @@
  * default, by setting showFood and showCalculator to opposite values. Other cases open a log
  * entry, a basal dialog with a MainDialogCallback or a confirm dialog for the API account. One
  * case toggles dark mode and redraws its button icon.
+ *
+ * Taps that open a screen, dialog or log entry share one short interval across all listeners, so
+ * a double tap, or two cards hit together, opens only the first target. The dark mode case opens
+ * nothing and stays outside this rule.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.insulin.PreferenceHelper;
@@ -31,6 +36,13 @@
 import com.garrotix.fragments.MainMenu;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open something. It covers the moment in which the
+    // menu still takes taps although the first target is already on its way.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    // Uptime of the last tap that opened something. It is static because every menu view has a
+    // listener of its own, and it starts one interval back so that the very first tap counts.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final MainActivity activity;
     // Selects which menu action this listener performs.
     public final int _switch;
@@ -51,26 +63,29 @@
                 // shown.
                 intent.putExtra("showFood", true);
                 intent.putExtra("showCalculator", false);
-                mainActivity.startActivity(intent);
+                openScreen(intent);
                 return;
             case 1:
-                mainActivity.startActivity(new Intent(mainActivity, CliniciansSearchActivity.class));
+                openScreen(CliniciansSearchActivity.class);
                 return;
             case 2:
                 // The CGM screen opens only when Fendaria is not in use. Otherwise the click does
-                // nothing.
+                // nothing, and it does not hold back the tap that follows.
                 if (!PreferenceHelper.isUseFendaria()) {
-                    mainActivity.startActivity(new Intent(mainActivity, CGMActivity.class));
+                    openScreen(CGMActivity.class);
                     return;
                 }
                 return;
             case 3:
+                if (!claimOpen()) {
+                    return;
+                }
                 // The callback uses tag 2, which falls to MainDialogCallback's default branch.
                 MainDialogCallback mainDialogCallback = new MainDialogCallback(mainActivity, 2);
                 new BasalDialog(mainActivity, mainDialogCallback).show(false, false);
                 return;
             case 4:
-                mainActivity.startActivity(new Intent(mainActivity, RemindersActivity.class));
+                openScreen(RemindersActivity.class);
                 return;
             case 5:
                 boolean z = MainActivity.nightModeApplied;
@@ -87,12 +102,18 @@
                 return;
             case 6:
                 // Cases 6 and 12 make the same openLogEntry call.
-                MainMenu.openLogEntry(mainActivity, -2L, -1);
+                if (claimOpen()) {
+                    MainMenu.openLogEntry(mainActivity, -2L, -1);
+                }
                 return;
             case 7:
-                mainActivity.startActivity(new Intent(mainActivity, AnalyticsActivity.class));
+                openScreen(AnalyticsActivity.class);
                 return;
             case 8:
+                // Checked before the client is built, so a dropped tap creates none.
+                if (!claimOpen()) {
+                    return;
+                }
                 ApiClient apiClient = new ApiClient(mainActivity);
                 // The confirm dialog shows the client's username. It receives the client inside a
                 // MultiPurposeHolder tagged 10, so its follow-up works on the same client
@@ -102,26 +123,50 @@
             case 9:
                 intent = new Intent(mainActivity, DiGAPrescriptionActivity.class);
                 intent.putExtra("update_code", true);
-                mainActivity.startActivity(intent);
+                openScreen(intent);
                 return;
             case 10:
-                mainActivity.startActivity(new Intent(mainActivity, ReportsActivity.class));
+                openScreen(ReportsActivity.class);
                 return;
             case 11:
-                mainActivity.startActivity(new Intent(mainActivity, StatisticsActivity.class));
+                openScreen(StatisticsActivity.class);
                 return;
             case 12:
-                MainMenu.openLogEntry(mainActivity, -2L, -1);
+                if (claimOpen()) {
+                    MainMenu.openLogEntry(mainActivity, -2L, -1);
+                }
                 return;
             case 13:
-                mainActivity.startActivity(new Intent(mainActivity, LogbookActivity.class));
+                openScreen(LogbookActivity.class);
                 return;
             default:
                 intent = new Intent(mainActivity, CalculatorActivity.class);
                 intent.putExtra("showFood", false);
                 intent.putExtra("showCalculator", true);
-                mainActivity.startActivity(intent);
+                openScreen(intent);
                 return;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(this.activity, target));
+    }
+
+    // Starts the screen unless another tap has only just opened something.
+    private void openScreen(Intent intent) {
+        if (claimOpen()) {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    // Returns true when the current tap may open something, and starts a new interval then. A
+    // refused tap leaves the interval as it is, so repeated tapping cannot lock the menu.
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
